The simulator is meant to keep the simulation in step with real time, but it loses time and never gets it back. The time a frame runs over its period, and any time its sleep oversleeps, is lost for good. Callers also cannot tell how far the simulation has advanced or what speed it really reaches. The frame timing should hold to the requested rate over many frames and recover from short overruns. When the steps truly cannot keep up, the simulator should say so. It should also report the elapsed simulated time and the speed actually achieved.

Today each pass of the solving loop takes a millisecond timestamp, runs substepCount steps, prints and saves the state, and then sleeps for framePeriod minus the measured duration. That duration is relative to the start of the same frame, and each frame sizes its sleep in isolation. If a frame overruns, the existing comment notes that the value goes negative and no sleep happens. The lost time is simply gone, and the next frame starts its own fresh budget. If Thread.sleep returns a little late, as it commonly does, that delay is also never charged anywhere. So the simulation can only ever drift behind simulationSpeed, and nothing in the class notices.

Take the default of 25 fps with a step of 0.001 at speed 1. setSpeedParameters gives a 40 ms frame and 40 substeps, so each frame should carry 0.04 s of simulated time in 40 ms of wall time. Suppose one frame takes 60 ms because saveState blocks briefly. Under the present lines sleepTime is 40 − 60 = −20, no sleep happens, and the 20 ms are lost. Suppose the next frame takes 10 ms. It sleeps 30 ms and ends 100 ms after the first one started, having simulated 0.08 s. The whole run now trails real time by 20 ms, and each later hiccup or oversleep adds to that.

The remedy I want is to schedule frames against absolute deadlines and stop measuring each frame on its own. I keep a running nextFrameTime and advance it by one exact frame period per frame. I sleep for whatever separates the end of the frame's work from that deadline. In the same scenario the second frame's deadline is still 80 ms after the first frame began. Having finished its work 70 ms after that start, it sleeps for the remaining 10 ms. The schedule is back on track, and 0.08 s of simulated time has passed in 80 ms.

I switch the timing to System.nanoTime. It is monotonic and unaffected by wall-clock adjustments, and it lets me keep the frame period exact and not rounded. The field framePeriod in milliseconds is private and only served this calculation, so I replace it with framePeriodNanos. setSpeedParameters computes it as Math.round(1000000000.0/fps). The substep count is computed exactly as before, so isSpeedDownCapable keeps its answers. The existing tests expect true at speed 1 and false at speed 0.01, and that still holds. For speed 0.01, round(0.01/25/0.001) is 0, which is clamped to 1.

Catching up has to be bounded. If the steps themselves are too slow for the requested speed, the deadline keeps running away. An unbounded catch-up would run frame after frame with no sleep and then burst when the load drops. So when a frame ends more than one whole frame period past its deadline, I drop the backlog. I restart the schedule from the current moment and raise a lagging flag. Inside one frame period of slack, the loop simply skips or shortens sleeps until it is on time again. A frame that ends with time to spare clears the flag. The comment that says the simulation falls behind no longer describes the loop, so I replace it with one that explains the one-frame limit.

I keep sleepTime meaning what isSpeedUpCapable assumes. It holds the whole milliseconds left in the last frame, computed as remaining nanoseconds divided by 1000000. The test stays sleepTime>1, so the speed-up hint and its comment remain true. After a dropped backlog sleepTime is negative and the hint correctly says no. Sub-millisecond leftovers are no longer lost, because the next deadline is absolute and they are folded into the next frame's sleep.

For reporting, steps adds timeStep to a simulatedTime accumulator on every step. restartSimulation sets it back to zero, because after setInitialState the simulation begins again. The test calls steps(1) and then steps(9), and afterwards simulatedTime should be 0.01 up to floating-point error. steps must stay usable without the thread running, and this accumulation does not depend on the loop at all.

The achieved speed is the simulated time advanced since an anchor, divided by the wall time since that anchor, scaled by 1e9 to seconds. I update it at the start of each frame, before the steps. At that point the interval covers complete frames including their sleep, which is what a user experiences. The very first frame after an anchor has zero elapsed time, and the resync branch skips the division.

Several events must move the anchor and the schedule. A restart resets simulatedTime, so the old anchor would give a negative speed. A change of fps or simulationSpeed makes the old average meaningless and the old frame period wrong. Resuming after a pause must not count the paused time as lag; otherwise the loop would try to catch up on every frame missed while paused. These requests come from other threads, so they only set a volatile resyncRequested flag. The loop thread acts on it at the start of its next frame, where it also owns nextFrameTime and the anchor variables as locals.

setSpeedParameters sets that flag, and both speed setters and the constructor go through it, so all speed changes are covered. restartSimulation sets it after zeroing the time. setSolving sets it only when solving goes from false to true, so repeated setSolving(true) calls from the controller do not keep resetting the measurement. The thread starts with the flag already raised, because the constructor calls setSpeedParameters. So the locals in run can start at zero and are filled in on the first solving frame.

Fields read from other threads become volatile: simulatedTime, actualSimulationSpeed, lagging and resyncRequested. Only the loop thread or a direct caller of steps increments simulatedTime, so the non-atomic increment is acceptable. restartSimulation may race with a running frame, as it already does through the simulable itself. At worst one frame's steps land before the reset, and the resync on the next frame re-anchors the measurement. That is probably harmless for a display value.

I rejected the other idea the code suggests, an accumulator for fractional steps per frame. It would run a varying number of steps per frame to hit simulationSpeed exactly on average. That would change what substepCount and isSpeedDownCapable mean, which existing tests rely on. The achieved speed getter exposes the rounding honestly. At 30 fps, substepCount is round(33.3) = 33. With an exact 33.33 ms frame that reports roughly 0.99, and that is useful information rather than something to hide.

Callers gain three read-only accessors: the simulated time since restart, the measured simulation speed, and whether the run is lagging. Nothing existing changes signature. The constructor, setSimulable, setSolving with its MissingSimulableObjectException, and the getters behave as before. The only new effect of setSolving is the resync request.

Tests should check several things. The simulated time after steps(1) and steps(9) is 0.01 within a tolerance. restartSimulation returns it to 0. isSpeedDownCapable keeps its current answers after setFPS(1000), where round(1/1000/0.001) is 1. A threaded test could run at a modest fps for a short while and check that the achieved speed stays close to the requested one. It would have to use a generous tolerance to stay robust on slow machines.

@@ -20,10 +20,30 @@
 	private int fps;
 	private int substepCount;
 	/**
-	 * Duration of the frame in ms
-	 */
-	private long framePeriod;
+	 * Exact duration of the frame in ns, used to schedule frames without rounding drift
+	 */
+	private long framePeriodNanos;
 	private volatile boolean solving;
+	
+	/**
+	 * Simulated time elapsed since the last restart
+	 */
+	private volatile double simulatedTime;
+	
+	/**
+	 * Simulation speed actually achieved since solving resumed or the speed parameters changed
+	 */
+	private volatile double actualSimulationSpeed;
+	
+	/**
+	 * True when the steps could not keep up and the frame schedule had to be dropped
+	 */
+	private volatile boolean lagging;
+	
+	/**
+	 * Asks the solving loop to restart its frame schedule and speed measurement
+	 */
+	private volatile boolean resyncRequested;
 	
 	/**
 	 * Time to sleep in one solving cycle
@@ -42,35 +62,62 @@
 	public void steps(int nSteps) {
 		for (int i=0; i<nSteps; i++) {
 			simulable.step(timeStep);
+			simulatedTime += timeStep;
 		}
 	}
 	
 	public void restartSimulation() {
 		simulable.setInitialState();
+		simulatedTime = 0;
+		actualSimulationSpeed = 0;
+		resyncRequested = true;
 		simulable.printState();
 		simulable.saveState();
 	}
 	
 	public void run() {
+		// Frames are scheduled against absolute deadlines, so time lost to rounding, oversleeping
+		// or a short overrun is made up in the following frames instead of accumulating.
+		long nextFrameTime = 0;
+		long anchorTime = 0;
+		double anchorSimulatedTime = 0;
 		while(!isStop()) {
 			if(solving) {
-				long timeFlag = System.currentTimeMillis();
+				long frameStart = System.nanoTime();
+				if (resyncRequested) {
+					resyncRequested = false;
+					nextFrameTime = frameStart;
+					anchorTime = frameStart;
+					anchorSimulatedTime = simulatedTime;
+					lagging = false;
+				} else if (frameStart > anchorTime) {
+					actualSimulationSpeed = (simulatedTime - anchorSimulatedTime) * 1e9 / (frameStart - anchorTime);
+				}
 
 				steps(substepCount);
 
 				simulable.printState();
 				simulable.saveState();
 
-				//sleep for the rest of the frame period
-				long duration = System.currentTimeMillis()-timeFlag;
-				// If the steps overran the frame, this value is negative and no sleep happens, so
-				// the simulation falls behind simulationSpeed.
-				sleepTime = framePeriod - duration;
-				if (sleepTime>1) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				//sleep until the scheduled start of the next frame
+				nextFrameTime += framePeriodNanos;
+				long remaining = nextFrameTime - System.nanoTime();
+				sleepTime = remaining / 1000000;
+				if (remaining < -framePeriodNanos) {
+					// More than a whole frame behind: the steps cannot keep up with simulationSpeed.
+					// The backlog is dropped rather than run as a burst of frames without sleep.
+					lagging = true;
+					nextFrameTime = System.nanoTime();
+				} else {
+					if (remaining >= 0) {
+						lagging = false;
+					}
+					if (sleepTime>1) {
+						try {
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} else {
@@ -85,7 +132,9 @@
 	}
 
 	private void setSpeedParameters() {
-		framePeriod = Math.round(1000.0/fps);
+		framePeriodNanos = Math.round(1000000000.0/fps);
+		// the frame schedule and the measured speed restart from the new parameters
+		resyncRequested = true;
 		// This is the simulated time per frame divided by the step size: speed 1 at 25 fps with
 		// step 0.001 gives 0.04 / 0.001 = 40 steps.
 		substepCount = (int)(Math.round(simulationSpeed/fps/timeStep));
@@ -107,6 +156,29 @@
 		return fps;
 	}
 
+	/**
+	 * Simulated time elapsed since the last restart
+	 */
+	public double getSimulatedTime() {
+		return simulatedTime;
+	}
+
+	/**
+	 * Simulation speed actually achieved, measured over the frames run since solving resumed
+	 * or the speed parameters last changed
+	 */
+	public double getActualSimulationSpeed() {
+		return actualSimulationSpeed;
+	}
+
+	/**
+	 * True when the steps fell more than a frame behind and the simulation runs slower than
+	 * simulationSpeed
+	 */
+	public boolean isLagging() {
+		return lagging;
+	}
+
 	public void setSimulationSpeed(double simulationSpeed) {
 		this.simulationSpeed = simulationSpeed;
 		setSpeedParameters();
@@ -146,6 +218,10 @@
 		if (solving && simulable == null) {
 			throw(new MissingSimulableObjectException()); 
 		}
+		if (solving && !this.solving) {
+			//resumed: paused time must not count against the schedule or the measured speed
+			resyncRequested = true;
+		}
 		this.solving = solving;
 	}
 
